A picked-up delivery has a deadline, but the view item only holds it as a raw `deliverBeforeLong` plus a display string. It cannot say how much time is left, whether the delivery is already late, or how pressing it is. Every screen that lists picked-up deliveries has to repeat that arithmetic and its edge cases. An unset deadline of zero would wrongly look overdue.

The item should answer these deadline questions itself:

- time remaining, in milliseconds and whole minutes;
- whether it is overdue;
- an urgency level with a "due soon" window that has a sensible default.

There should also be a standard way to order several items so the most pressing one comes first.

Today the class is a plain value: eleven public final fields, getters that map the `OrderDetails2` interface onto them, and value-style `equals`, `hashCode` and `toString`. The only deadline-related surface is `getCreatedAt`, which returns `deliverBeforeLong`. There is also the `deliverBefore` string that `getSubtitle` hands out for display. Nothing turns the long into an answer a courier screen actually needs, such as "ten minutes left" or "late".

Any caller that wants to flag a late delivery has to subtract the current time from `deliverBeforeLong` on its own. It then has to pick its own comparison at the boundary and decide what a zero or negative deadline means. Those decisions belong with the item that owns the deadline, so that every list and badge agrees.

I keep the existing fields and getters exactly as they are. The new behaviour is built only on `deliverBeforeLong`, because that is the one field whose meaning as a deadline is already settled by `getCreatedAt` returning it.

I deliberately do not touch `estimatedPreparationTime`. Its name does not say whether it is a duration or a point in time, and guessing would bake a wrong unit into an API. The `deliverBefore` string is also left alone; parsing a display string back into a time would be fragile.

The first design question is what an unset deadline looks like. The field is a primitive long, so "no deadline" can only be a sentinel. Zero is probably what producers leave when nothing is known, and a negative deadline is meaningless. I therefore treat any value of zero or less as "no deadline" through a single `hasDeadline` check, and every other method goes through it.

Without that rule, an item with a deadline of 0 would look hours overdue at any realistic current time. It would also sort ahead of every genuinely late delivery, which is exactly the wrong signal. For such an item:

- `getRemainingMillis` returns `Long.MAX_VALUE`, meaning "infinitely far away";
- `getRemainingMinutes` returns `Long.MAX_VALUE` as well;
- `isOverdue` is false;
- the urgency is a dedicated `NONE` rather than being folded into `ON_TIME`, so a screen can render "no deadline" differently.

The second question is the boundary. I define overdue as `nowMillis > deliverBeforeLong`, so exactly at the deadline the delivery still counts as on time. That matches the wording "deliver before" closely enough, and the item cannot be both due and late at the same instant. `getUrgency` uses the same rule through `remaining < 0`, so `isOverdue` and `Urgency.OVERDUE` can never disagree.

For "due soon" I use `remaining <= dueSoonWindowMillis`. At exactly the window edge the item is already flagged, which errs on the side of warning the courier.

All methods take the current time as an argument instead of reading the system clock. That keeps the class a pure value with no hidden dependency. It makes the results deterministic, which matters for tests, and it lets a list screen evaluate every item against one consistent "now" rather than a clock that ticks between rows.

The unit of `nowMillis` just has to match whatever clock produced `deliverBeforeLong`. That is probably epoch milliseconds, but the comments only say it is the same millisecond clock as the nowMillis arguments.

The default due-soon window is a public constant of ten minutes, built with `TimeUnit.MINUTES.toMillis(10)` so the value reads as what it means. A one-argument `getUrgency` uses it, and the two-argument form lets a screen choose its own window. A negative window makes no sense, so that form rejects it with an `IllegalArgumentException` whose message includes the value. Silently clamping would hide a caller bug.

Whole minutes come from `TimeUnit.MILLISECONDS.toMinutes`, which divides and therefore truncates toward zero. So 90 seconds left gives 1 minute, and 90 seconds late gives -1 minute. That is the natural reading for a "1 min left" or "1 min late" label, and I document it so nobody expects floor semantics.

For ordering I add a public `BY_DEADLINE` comparator: items with a deadline come before items without one, and among them the earliest `deliverBeforeLong` comes first. I considered implementing `Comparable` instead. That would impose a natural ordering that disagrees with `equals`, since two different deliveries can share a deadline, so a separate comparator is the honest choice.

A small static `sortByDeadline` copies the input into a new `ArrayList` and sorts the copy. The caller's list, which may well be unmodifiable, is never touched. Because `List.sort` is stable, ties keep their incoming order.

Some example values make the behaviour concrete. Take an item with `deliverBeforeLong` of 1_000_000 and a now of 400_000:

- remaining is 600_000 ms, which is 10 minutes, exactly the default window, so the urgency is `DUE_SOON` and `isOverdue` is false;
- at now 1_000_000, remaining is 0, the item is not overdue and still `DUE_SOON`;
- at now 1_090_000, remaining is -90_000, minutes is -1, `isOverdue` is true and the urgency is `OVERDUE`.

Today none of these answers exist on the item. The caller gets only 1_000_000 from `getCreatedAt` and must work out the rest. With a `deliverBeforeLong` of 0, a naive caller computing `0 - now` would call it overdue; with the new lines it is `NONE` and sorts last.

Nothing existing changes behaviour. The constructor, the getters, `equals`, `hashCode` and `toString` stay as they are. The new members are either static or derived from the existing field, so they do not affect equality or hashing. I also update the class description and the `deliverBeforeLong` and `getCreatedAt` comments so they say that this value is the deadline the new methods work from, and that zero or less means unset.

A test should pin down the following:

- the exact boundaries: equal to the deadline is not overdue, one millisecond later is;
- remaining equal to the window is `DUE_SOON` and one millisecond more is `ON_TIME`;
- the truncation of negative minutes;
- the `Long.MAX_VALUE` and `NONE` results for zero and negative deadlines;
- the exception for a negative window;
- the comparator placing undated items last while keeping ties in input order;
- `sortByDeadline` leaving its argument unmodified.

@@ -2,15 +2,58 @@
  * Immutable value describing a picked-up delivery: price, currency symbol, two times, a deadline
  * string, order, store and user details, food list, billing and a display value. It implements
  * OrderDetails2 by mapping each getter onto one of these fields. equals, hashCode and toString all
- * cover the same eleven fields in declaration order.
+ * cover the same eleven fields in declaration order. It also answers deadline questions against
+ * deliverBeforeLong: time left, whether the delivery is overdue and how urgent it is, plus an
+ * ordering that puts the most pressing delivery first.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickedUpDeliveryViewItem implements OrderDetails2 {
+    /**
+     * Window before deliverBeforeLong in which a delivery counts as due soon when no window is
+     * given. Ten minutes, in milliseconds.
+     */
+    public static final long DEFAULT_DUE_SOON_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * How pressing a delivery is at a given moment, relative to deliverBeforeLong.
+     */
+    public enum Urgency {
+        /** No usable deadline is set. */
+        NONE,
+        /** The deadline is further away than the due-soon window. */
+        ON_TIME,
+        /** The deadline is within the due-soon window but has not passed. */
+        DUE_SOON,
+        /** The deadline has passed. */
+        OVERDUE
+    }
+
+    /**
+     * Orders items by deliverBeforeLong, earliest deadline first. Items without a deadline go
+     * last, and items with equal deadlines compare as equal.
+     */
+    public static final Comparator<PickedUpDeliveryViewItem> BY_DEADLINE = new Comparator<PickedUpDeliveryViewItem>() {
+        @Override
+        public int compare(PickedUpDeliveryViewItem first, PickedUpDeliveryViewItem second) {
+            boolean firstHasDeadline = first.hasDeadline();
+            boolean secondHasDeadline = second.hasDeadline();
+            if (firstHasDeadline != secondHasDeadline) {
+                return firstHasDeadline ? -1 : 1;
+            }
+            if (!firstHasDeadline) {
+                return 0;
+            }
+            return Long.compare(first.deliverBeforeLong, second.deliverBeforeLong);
+        }
+    };
+
     /**
      * Compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, which is
      * consistent with floatToIntBits in hashCode.
@@ -19,6 +62,10 @@
     public final String currencySymbol;
     public final long estimatedPreparationTime;
     public final String deliverBefore;
+    /**
+     * The delivery deadline, on the same millisecond clock as the nowMillis arguments of the
+     * deadline methods. Zero or less means no deadline is set.
+     */
     public final long deliverBeforeLong;
     public final OrderSummary orderDetails;
     public final StringSource storeDetails;
@@ -51,16 +98,44 @@
     }
 
     /**
-     * getCreatedAt returns deliverBeforeLong, not estimatedPreparationTime.
+     * getCreatedAt returns deliverBeforeLong, not estimatedPreparationTime. The deadline methods
+     * below work from the same value.
      */
     @Override
     public final long getCreatedAt() {
         return this.deliverBeforeLong;
     }
 
+    /**
+     * Returns true when deliverBeforeLong holds a deadline. Values of zero or less are treated as
+     * unset.
+     */
+    public final boolean hasDeadline() {
+        return this.deliverBeforeLong > 0;
+    }
+
+    /**
+     * Milliseconds left until deliverBeforeLong, measured from nowMillis. Negative once the
+     * deadline has passed, and Long.MAX_VALUE when no deadline is set.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return this.deliverBeforeLong - nowMillis;
+    }
+
     @Override
     public final List<FoodItem> getItems() {
         return this.foodList;
+    }
+
+    /**
+     * True once nowMillis is past deliverBeforeLong. Exactly at the deadline the delivery is still
+     * on time. Never true when no deadline is set.
+     */
+    public final boolean isOverdue(long nowMillis) {
+        return hasDeadline() && nowMillis > this.deliverBeforeLong;
     }
 
     @Override
@@ -103,6 +178,34 @@
     @Override
     public final String getTitle() {
         return this.currencySymbol;
+    }
+
+    /**
+     * Urgency at nowMillis using DEFAULT_DUE_SOON_WINDOW_MILLIS as the due-soon window.
+     */
+    public final Urgency getUrgency(long nowMillis) {
+        return getUrgency(nowMillis, DEFAULT_DUE_SOON_WINDOW_MILLIS);
+    }
+
+    /**
+     * Urgency at nowMillis. OVERDUE agrees with isOverdue; DUE_SOON covers the remaining time from
+     * zero up to and including dueSoonWindowMillis; NONE is returned when no deadline is set.
+     */
+    public final Urgency getUrgency(long nowMillis, long dueSoonWindowMillis) {
+        if (dueSoonWindowMillis < 0) {
+            throw new IllegalArgumentException("dueSoonWindowMillis must not be negative: " + dueSoonWindowMillis);
+        }
+        if (!hasDeadline()) {
+            return Urgency.NONE;
+        }
+        long remaining = this.deliverBeforeLong - nowMillis;
+        if (remaining < 0) {
+            return Urgency.OVERDUE;
+        }
+        if (remaining <= dueSoonWindowMillis) {
+            return Urgency.DUE_SOON;
+        }
+        return Urgency.ON_TIME;
     }
 
     @Override
@@ -126,6 +229,17 @@
     @Override
     public final CurrencyValue getPriceInfo() {
         return this.uiDisplay;
+    }
+
+    /**
+     * Whole minutes left until the deadline, rounded toward zero, so 90 seconds left gives 1 and
+     * 90 seconds late gives -1. Long.MAX_VALUE when no deadline is set.
+     */
+    public final long getRemainingMinutes(long nowMillis) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(this.deliverBeforeLong - nowMillis);
     }
 
     @Override
@@ -165,4 +279,14 @@
     public final StringSource getAddress() {
         return this.storeDetails;
     }
+
+    /**
+     * Returns a new list with the given items ordered by BY_DEADLINE. The argument is not changed,
+     * and items with equal deadlines keep their incoming order.
+     */
+    public static List<PickedUpDeliveryViewItem> sortByDeadline(List<PickedUpDeliveryViewItem> items) {
+        ArrayList<PickedUpDeliveryViewItem> sorted = new ArrayList<>(items);
+        sorted.sort(BY_DEADLINE);
+        return sorted;
+    }
 }
